The helper can build the length-prefixed byte form of protocol names, but nothing reads that form back. Code that receives such a list from a peer has no way to turn it into protocols or to pick the one both sides prefer. The encoder also writes each name's character count as its prefix, although the text that follows is UTF-8, and it does not check that the count fits in one byte. We need decoding into names and into protocols, shared-protocol selection, and encoding that refuses names it cannot frame. Protocol parsing by name should keep its current results.

Today concatLengthPrefixed takes a list of protocols and drops HTTP_1_0 through filterProtocolNames. It then writes each remaining name into a ByteSink as a single length byte followed by the name's UTF-8 text, and finally reads the whole buffer back as one array. The length it writes is name.length(), which counts UTF-16 chars. The inverse is missing. Nothing in the class turns those bytes back into names or protocols. The obvious next use of the form is choosing a protocol from what a peer offered, and that has no support either. Callers that receive such a list would each have to write their own byte walk, and would probably get the unsigned prefix or the bounds wrong.

The encoder has its own weakness. A char count equals the UTF-8 byte count only for ASCII text. A name with any non-ASCII character would get a prefix that is too small, and a reader would cut the name short and misread what follows. A name longer than 255 bytes cannot be described by one byte at all. What writeByte does with a value like 300 is probably to keep only the low eight bits, which gives a prefix of 44. An empty name would get a prefix of 0, and that cannot be told apart from a framing error. None of these cases are rejected today.

For the encoder, I keep the existing loop and the ByteSink calls. Before each write I compute the name's UTF-8 byte count and use that as the prefix. If the count is 0 or above a new private MAX_NAME_LENGTH of 255, the method reports the problem with MultiTypeHelper.throwIllegalArgument, in the same way parseTlsVersion does. It then returns null, following that method's pattern. The protocol names the class works with are short ASCII strings, so for any list a caller passes today the bytes stay identical. For example, [HTTP_1_0, HTTP_2] still encodes as 2, 'h', '2', because the UTF-8 count of "h2" is 2, the same as its char count. The only change a caller would notice is the new rejection of names the format cannot hold. The comment above writeByte now talks about the byte count and the rejection, because "char count" would no longer be true.

The decoder, readLengthPrefixed, works directly on the byte array with an offset, so it needs no sink. At each step it reads the prefix as bytes[offset] & 0xff, so that 0xff means 255 and not -1. It then checks that the prefix is not zero and that it does not run past the end of the array, and finally builds the name with new String(bytes, offset, length, StandardCharsets.UTF_8). That needs the java.nio.charset import. A zero prefix is reported as an illegal argument, because the encoder never writes one. A prefix that claims more bytes than remain throws EOFException, and that exception type is already in the encoder's throws clause, so both halves of the format share one failure type for truncated data. An empty array gives an empty list, which matches encoding a list that holds only HTTP_1_0.

Here is one example. The bytes 2, 'h', '2', 8, 'h', 't', 't', 'p', '/', '1', '.', '1' decode to "h2" and "http/1.1". The bytes 5, 'h', '2' have a prefix of 5 with only 2 bytes after it, so they throw EOFException with the message "Protocol name of 5 bytes exceeds the 2 remaining". Today no method accepts either input.

Turning names into protocols needs parseProtocol's matching without its failure. A peer may offer names this class does not know, and one unknown name should not abort the whole read. I move the chain of equals checks and the "h3" prefix test into a private matchProtocol that returns null when nothing matches. parseProtocol then calls it and still calls Failures.throwIllegalState with the same "Unexpected protocol: " text when the result is null. Its results and its failure message are unchanged. A null argument still fails with a NullPointerException on the first equals call, as it does now. I keep matchProtocol private on purpose. It exists only so that both readers use one table of names, and it is not meant as a public lenient parser.

readProtocols decodes the names and maps each one through matchProtocol. It skips names that give null. It also skips HTTP_1_0, because the encoder never advertises it, so a decoded list stays consistent with filterProtocolNames. Repeats are dropped as well, and that matters because "h3" and "h3-29" both map to HTTP_3. The order of first appearance is kept. For example, names "h3-29", "h3", "spdy/3.1" and "foo" give HTTP_3 followed by SPDY_3.

selectProtocol takes the local preference list and the peer's bytes. It returns the first local protocol, other than HTTP_1_0, that appears among the decoded offered protocols, and null when they share none. Local order decides, which is how ALPN selection by the choosing side normally works. With preferences [HTTP_2, HTTP_1_1] and the offered bytes for "http/1.1" and "h2", the result is HTTP_2. With offered bytes for "quic" only, the result is null. I return null instead of throwing, because having no shared protocol is an ordinary outcome and the caller must decide what to fall back to.

I thought about putting the decoder on ByteSink so that it reads back through the same object. But the file only calls writeByte, writeUtf8, readByteArray and size on it. Anything else I would call on it would be guesswork. A plain loop over the byte array with standard library calls is safer and easy to follow.

I also thought about making the decoder strict about unknown names, by simply calling parseProtocol. That would make one unfamiliar entry in a peer's list fail the whole selection, and that is the wrong trade for a list meant for negotiation. The name-level readLengthPrefixed still gives callers every name exactly as written, so nothing is hidden from a caller that wants strict handling.

The header comment of the class now mentions reading the byte form back and choosing a shared protocol. The comment on concatLengthPrefixed now says the length is counted in UTF-8 bytes. The comment inside parseProtocol's matching about names starting with "h3" still holds in matchProtocol. The filtering comment on filterProtocolNames is untouched, and its behaviour as used for setApplicationProtocols stays exactly as it is.

Tests should check that concatLengthPrefixed output fed to readLengthPrefixed gives back the names from filterProtocolNames for the same list. They should check that a prefix byte of 0xff with 255 following bytes decodes to one 255-byte name, and that zero prefixes and truncated tails fail as described. readProtocols should drop duplicates, unknown names and HTTP_1_0. selectProtocol should follow local order and return null when nothing overlaps. parseProtocol should still throw for "foo" with the same message.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated helpers behind one class whose variant field selects the behaviour of
  * finalize and toString. The static methods parse TLS version and protocol strings, and build a
- * length-prefixed byte form of protocol names that excludes HTTP_1_0. They also choose a typeface
- * for a family name and weight, and read string resources. The interface methods return mostly
+ * length-prefixed byte form of protocol names that excludes HTTP_1_0. They read that byte form back
+ * into names or protocols and pick the preferred protocol that both sides share. They also choose
+ * a typeface for a family name and weight, and read string resources. The interface methods return mostly
  * fixed answers or delegate directly. updateState removes a dispatcher from a shared doubly linked
  * persistent map with a compare-and-set retry loop.
  */
@@ -18,6 +19,7 @@
 import com.priredex.vpn.R;
 
 import java.io.EOFException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +27,9 @@
 public final class ProtocolTypefaceHelper implements TypefaceLoader, Resolver, Handler, ContextKey, Filter, Listener, Summarizer, Cache, Finalizable {
     public static ProtocolTypefaceHelper sharedInstance;
     public final int variant;
+
+    // The largest name, in UTF-8 bytes, that the single-byte length prefix can describe.
+    private static final int MAX_NAME_LENGTH = 255;
 
     public ProtocolTypefaceHelper(int i) {
         this.variant = i;
@@ -53,7 +58,7 @@
         return arrayList2;
     }
 
-    // Writes each protocol name prefixed by its length.
+    // Writes each protocol name prefixed by its length in UTF-8 bytes.
     public static byte[] concatLengthPrefixed(List list) throws EOFException {
         list.getClass();
         ByteSink sink = new ByteSink();
@@ -64,13 +69,47 @@
             Object o = names.get(i);
             i++;
             String name = (String) o;
-            // Each name's char count goes into a single byte ahead of its UTF-8 text, for example
-            // "h2" becomes 2, 'h', '2'.
-            sink.writeByte(name.length());
+            // Each name's UTF-8 byte count goes into a single byte ahead of its UTF-8 text, for
+            // example "h2" becomes 2, 'h', '2'. A name that is empty or longer than
+            // MAX_NAME_LENGTH bytes cannot be framed this way and is rejected.
+            int byteCount = name.getBytes(StandardCharsets.UTF_8).length;
+            if (byteCount == 0 || byteCount > MAX_NAME_LENGTH) {
+                MultiTypeHelper.throwIllegalArgument("Invalid protocol name length: ".concat(name));
+                return null;
+            }
+            sink.writeByte(byteCount);
             sink.writeUtf8(name);
         }
         // All buffered bytes are read back as one array.
         return sink.readByteArray(sink.size);
+    }
+
+    /**
+     * Reads the length-prefixed form written by concatLengthPrefixed back into names, in order;
+     * for example the bytes 2, 'h', '2', 8, 'h', 't', 't', 'p', '/', '1', '.', '1' yield "h2"
+     * and "http/1.1". An empty array yields an empty list.
+     */
+    public static ArrayList readLengthPrefixed(byte[] bytes) throws EOFException {
+        bytes.getClass();
+        ArrayList names = new ArrayList();
+        int offset = 0;
+        while (offset < bytes.length) {
+            // The prefix is an unsigned byte, so 0xff means 255 rather than -1.
+            int length = bytes[offset] & 0xff;
+            offset++;
+            if (length == 0) {
+                MultiTypeHelper.throwIllegalArgument("Empty protocol name at offset " + (offset - 1));
+                return null;
+            }
+            // A prefix that claims more bytes than remain means the data was cut short.
+            int remaining = bytes.length - offset;
+            if (length > remaining) {
+                throw new EOFException("Protocol name of " + length + " bytes exceeds the " + remaining + " remaining");
+            }
+            names.add(new String(bytes, offset, length, StandardCharsets.UTF_8));
+            offset += length;
+        }
+        return names;
     }
 
     @Override
@@ -257,6 +296,16 @@
     }
 
     public static Protocol parseProtocol(String str) {
+        Protocol protocol = matchProtocol(str);
+        if (protocol == null) {
+            Failures.throwIllegalState("Unexpected protocol: ".concat(str));
+        }
+        return protocol;
+    }
+
+    // Maps an exact protocol name, or any name starting with "h3", to its protocol; every other
+    // name gives null.
+    private static Protocol matchProtocol(String str) {
         if (str.equals("http/1.0")) {
             return Protocol.HTTP_1_0;
         }
@@ -280,7 +329,45 @@
         if (StringUtils.startsWith(str, "h3", false)) {
             return Protocol.HTTP_3;
         }
-        Failures.throwIllegalState("Unexpected protocol: ".concat(str));
+        return null;
+    }
+
+    /**
+     * Reads the length-prefixed form into protocols, keeping the order of first appearance.
+     * Names this class does not recognise are skipped, as are HTTP_1_0 and repeats, so "h3-29"
+     * followed by "h3" gives HTTP_3 once.
+     */
+    public static ArrayList readProtocols(byte[] bytes) throws EOFException {
+        ArrayList names = readLengthPrefixed(bytes);
+        int size = names.size();
+        ArrayList protocols = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            Protocol protocol = matchProtocol((String) names.get(i));
+            // HTTP_1_0 is never advertised by concatLengthPrefixed, so it is not read back either.
+            if (protocol == null || protocol == Protocol.HTTP_1_0 || protocols.contains(protocol)) {
+                continue;
+            }
+            protocols.add(protocol);
+        }
+        return protocols;
+    }
+
+    /**
+     * Picks the first protocol of the local preference list that the peer also offered in the
+     * length-prefixed form, or null when they share none. Local order decides, so preferring
+     * [HTTP_2, HTTP_1_1] against an offer of "http/1.1" and "h2" gives HTTP_2. HTTP_1_0 is never
+     * chosen.
+     */
+    public static Protocol selectProtocol(List preferred, byte[] offered) throws EOFException {
+        preferred.getClass();
+        ArrayList offeredProtocols = readProtocols(offered);
+        Iterator it = preferred.iterator();
+        while (it.hasNext()) {
+            Protocol protocol = (Protocol) it.next();
+            if (protocol != Protocol.HTTP_1_0 && offeredProtocols.contains(protocol)) {
+                return protocol;
+            }
+        }
         return null;
     }
 
